Today's step count on the device should catch up with the server's count whenever a fetched step list contains today, but at present it often does not. A fetch made without a listener never brings the count forward. An entry for today is ignored unless it comes first in the list. Two replies handled at the same time can also leave the lower server count in place. Users then see a live count behind what the server already holds. Every reply that carries a list should settle today's count reliably. What listeners are told, and when, should otherwise stay as it is.

The reply handler does two jobs that have become tangled. One is to hand the fetched list to whoever asked for it. The other is to settle today's count between the server and the device: if the live count is higher, the list entry is raised to it, and if the server is higher, `mCurrentStep`, the remote step and the stored `KEY_CURRENT_STEP_COUNT` all move up. The second job sits inside the `listener != null` branch, so it only happens when somebody is listening. Yet the null check itself says that a listener is optional, and `StepCounterManager` passes its own `listener` argument straight into the constructor. A fetch without one can save the list to file and still leave the live count behind.

The second gap is which entry gets compared. Only `get(0)` is tested against `mCurrentStepDate`. That works while the newest entry is today's, but the day the device believes in and the newest day in the list need not agree, for example when the server is already past midnight and the device is not. Also, a reply with `success` false skips the conversion branch, and the file's opening comment ties sorting to successful lists, so the order of such a list is whatever arrived. In both cases today's entry can sit further down and be passed over.

The third gap is the lock. The update is wrapped in `synchronized (this)`, where `this` is the callback. Each fetch constructs a new callback, so two replies never contend for the same monitor, and the comparison that decides the update is made before the lock is taken anyway. Whether replies can really arrive on different threads depends on the network layer, which I still have to check, but the lock as written protects nothing in that case.

Two examples show the effect. Say the device is on 2016-05-10 with `mCurrentStep` at 3000, and the list holds 2016-05-11 with 40 steps followed by 2016-05-10 with 5200. Now the first date does not match, so nothing is updated: the listener gets 5200 for the day while the manager stays at 3000. With the new lookup, index 1 matches, 5200 is greater than 3000, and the manager, the remote step and the preference all become 5200. If the 2016-05-10 entry comes first but there is no listener, the present code again leaves 3000, and the new code again gives 5200.

For the race, take a live count of 4000 and two replies carrying 5000 and 6000 for today. Both can see that they are higher than 4000, and if the 6000 reply writes first, the other then overwrites it with 5000. With the comparison and the write under one shared lock, the later reply finds 6000 already there, takes the other branch and raises its own entry to 6000 instead.

I move the reconciliation into its own method and call it for any non-null list before the listener is considered. Repeating the block in a no-listener branch would be a smaller step, but it would leave two copies of a rule that must stay identical. For the lookup I walk by index and stop at the first match, because the present code already reaches entries through `get` and needs nothing else from them. I do not want to re-sort lists from unsuccessful replies, since that would change the order the listener receives.

The manager is the natural monitor: it owns the count and is the one object these callbacks share. Its own step-counting code probably writes `mCurrentStep` too, and I have to check whether it uses the same monitor; if not, this only orders replies against each other. `setRemoteStep` will run while that lock is held, so it is also worth checking that it does not wait on another thread. The listener has to be called after the lock is released, so that its code never runs inside it.

Several things stay put. An empty list finds no match and goes to the listener as before, and a null list still reports true with null. When the live count is higher, only the entry in memory changes, as the existing comment about not updating the database intends. A reply with `success` false already reconciles when there is a listener, so I keep that and let it hold without one; the comment there should say so, and the opening comment has to stop speaking of the newest entry.

Tests should pin down a higher server count with a null listener, today's entry at index 1, a list without today that leaves the count alone, and a higher live count that raises the entry without touching the preference. A further case should send 6000 and then 5000 through two callbacks on one manager and expect 6000 to remain.

@@ -1,7 +1,8 @@
 /*
  * Handles the step-list fetch reply. Successful non-empty lists are converted, sorted and saved to
- * file, then the newest entry is reconciled with the manager's live count before the listener gets
- * the list. Network failures and unparsed replies report false with no list.
+ * file. The current day's entry, wherever it is in the list, is then reconciled with the manager's
+ * live count, whether or not there is a listener, before any listener gets the list. Network
+ * failures and unparsed replies report false with no list.
  */
 package me.garsavio.pedometer.file;
 
@@ -13,6 +14,7 @@
 import me.garsavio.pedometer.data.StepListData;
 
 final class StepListCallback implements NetworkOperation.OperationListener {
+    // Also the lock for reconciling, as callbacks of separate fetches share the manager.
     final StepCounterManager manager;
     final StepCounterManager.StepListListener listener;
 
@@ -30,37 +32,50 @@
             }
         } else {
             // A reply with success false is not converted or saved, but its list, if any, still
-            // reaches the listener.
+            // reconciles the live count and reaches the listener.
             if (data.success && data.stepList != null && data.stepList.size() > 0) {
                 StepListData.convert(data.stepList);
                 PedometerFileManager.getPedometerFileManager().saveStepList2File(data.stepList);
             }
+            if (data.stepList != null) {
+                syncCurrentDay(data);
+            }
             if (listener != null) {
                 if (data.stepList != null) {
-                    // 同步本地计数
-                    if (data.stepList.size() > 0 && TextUtils.equals(manager.mCurrentStepDate, data.stepList.get(0).dateStr)) {
-                        if (data.stepList.get(0).step < manager.mCurrentStep) {
-                            // 实时计数大于云端计数，不更新数据库，更新StepData的计数即可
-                            data.stepList.get(0).step = manager.mCurrentStep;
-                        } else if (data.stepList.get(0).step > manager.mCurrentStep) {
-                            // 云端计数大于实时计数，更新数据库和Manager的现有计数
-                            synchronized (this) {
-                                manager.mCurrentStep = data.stepList.get(0).step;
-                                manager.setRemoteStep(manager.mAppContext, manager.mCurrentStep);
-                                SharedPreferences sp = manager.mAppContext.getSharedPreferences(
-                                        "PEDO_METER_PREF_NAME",
-                                        Context.MODE_PRIVATE);
-                                // Persists the server's higher count under KEY_CURRENT_STEP_COUNT
-                                // with apply, which writes in the background.
-                                sp.edit().putInt("KEY_CURRENT_STEP_COUNT", manager.mCurrentStep).apply();
-                            }
-                        }
-                    }
                     listener.onGrabStepList(true, data.stepList);
                 } else {
                     // 批量没东西
                     listener.onGrabStepList(true, null);
                 }
+            }
+        }
+    }
+
+    // 同步本地计数
+    private void syncCurrentDay(StepListData data) {
+        // Comparing and updating under one lock keeps a lower reply from overwriting a higher one.
+        synchronized (manager) {
+            int index = 0;
+            while (index < data.stepList.size()
+                    && !TextUtils.equals(manager.mCurrentStepDate, data.stepList.get(index).dateStr)) {
+                index++;
+            }
+            if (index == data.stepList.size()) {
+                return;
+            }
+            if (data.stepList.get(index).step < manager.mCurrentStep) {
+                // 实时计数大于云端计数，不更新数据库，更新StepData的计数即可
+                data.stepList.get(index).step = manager.mCurrentStep;
+            } else if (data.stepList.get(index).step > manager.mCurrentStep) {
+                // 云端计数大于实时计数，更新数据库和Manager的现有计数
+                manager.mCurrentStep = data.stepList.get(index).step;
+                manager.setRemoteStep(manager.mAppContext, manager.mCurrentStep);
+                SharedPreferences sp = manager.mAppContext.getSharedPreferences(
+                        "PEDO_METER_PREF_NAME",
+                        Context.MODE_PRIVATE);
+                // Persists the server's higher count under KEY_CURRENT_STEP_COUNT
+                // with apply, which writes in the background.
+                sp.edit().putInt("KEY_CURRENT_STEP_COUNT", manager.mCurrentStep).apply();
             }
         }
     }
